A minion can only walk to one point at a time. To send a unit around an obstacle or along a route, a caller has to watch it every tick and set the next target once it arrives. Each arrival also throws away the part of that tick's step that was not needed to reach the point, so multi-leg routes run slower than the unit's speed. Minions should accept a queue of further points to visit in order. Movement should carry through corners within a single tick. Setting a new target or stopping a minion should discard the queue.

Today the class keeps exactly one target, in targetPosX and targetPosY. setTarget overwrites it and dontMove points it at the current position. move computes the distance to the target and the step for the elapsed time. If the step reaches or passes the target, the minion is placed exactly on it. Otherwise it moves along the straight line by the step. isMoving is simply a comparison of position and target. That is enough for "walk there", but there is no notion of a route.

The cost of that shows in two ways. First, any caller that wants a path must poll isMoving after every tick and feed in the next point itself. Second, the landing branch discards the remainder of the step. Take speed 100 and deltaMillis 50, so step is 5. Say the minion stands at (0, 0) with target (3, 0), and the caller intends to continue to (3, 4). After this tick the minion sits on (3, 0) and the other 2 units of travel are gone. Only on the next tick, after the caller has set the new target, does it start towards (3, 4). So every corner costs up to one tick of movement. A route with many short legs runs visibly slower than the speed of its MinionType.

I want the minion itself to own the route: the current target plus an ordered queue of points behind it. I store the queue as an ArrayDeque of two-element float arrays. That is a cheap FIFO, and it keeps the class free of a new point type, which would be one more thing for every other module to learn. The current target stays in targetPosX and targetPosY. getTargetPosX and getTargetPosY therefore still report the point the minion is heading for right now. Existing readers, such as the client test that checks a target X of 700 after a command, keep getting exactly what they get today.

The other shape the code suggests is to turn the target itself into a list and treat its head as the target. I reject that. It would change the meaning of setTarget and the getters. Those are used from the game state, the conversation code and the client test. Keeping "current target" as its own pair of fields and only appending a tail of waypoints leaves every one of those call sites untouched.

move becomes a loop. Each pass measures the distance to the current target. If that distance is larger than the remaining step, the minion moves along the line by the step and returns, as before. If not, it lands exactly on the target, as before, and then takes the next waypoint from the queue. If there is none, it returns. That case is the whole of today's behaviour, because nothing queues waypoints yet. If there is one, the distance just covered comes off the step, the waypoint becomes the target, and the loop runs again with what is left. In the example above, the minion lands on (3, 0) with 2 left. The target becomes (3, 4) at distance 4, which is more than 2, so it ends the tick at (3, 2) and is still moving. Under the old lines it would end the tick at (3, 0).

The division guard still holds inside the loop. The dividing branch is only taken when distance is strictly greater than step. Step is never negative here: it starts from a non-negative speed and delta, and it is only reduced by a distance that was at most step. Float subtraction of a smaller or equal value from a larger one cannot round below zero, so the remainder stays at zero or above. Distance 0 therefore always takes the landing branch. The loop terminates because every pass either returns or removes one entry from a finite queue. A zero-length leg, where a waypoint equals the current position, is simply consumed and the loop moves on. A zero deltaMillis lands on the current target only if it is already there. Otherwise it makes no progress and returns.

isMoving must also report true while waypoints remain. Otherwise a minion sitting exactly on its target while waypoints remain would look idle. A caller like GameState, which checks prophet.isMoving() before giving a prophet a new target, would then overwrite a route still in progress. So it becomes the old comparison or a non-empty queue. The exact float comparison is still valid, because arrival still assigns the target coordinates directly.

Queuing needs one entry point. If the minion is moving, the point is appended behind everything already queued. If it stands still, its target equals its position and the queue is empty, so the point becomes the target directly. Otherwise a stationary unit would first land on itself and only then pick up the point on the next move. The result would be the same, but the target getters would misreport the destination in between.

setTarget now clears the queue before setting the new target. A fresh order replaces a route rather than being spliced into it, which is what a player issuing a new command expects. Because dontMove goes through setTarget, stopping also drops the route. That matters for Conversation, which calls dontMove on participants: a minion pulled into a conversation should not walk off along its old route afterwards. The constructor also calls dontMove. That is safe, since the field initializer for the queue runs before the constructor body. The same holds for the private no-argument constructor.

Renderers will want to draw the remaining path, so I add an accessor that returns copies of the queued points in walking order. Copying each array keeps callers from mutating the internal route. The queue itself is declared transient. The class probably gets serialized through its private constructor, and I do not want the transmitted form of a minion to change. Position and current target remain the only movement state that leaves the object. The route lives with whichever side planned it.

The header comment, the constructor comment about isMoving staying false until setTarget, and the comments on move, isMoving, setTarget and dontMove all need adjusting to mention waypoints. The move example comment changes from "instead of overshooting" to stating that the 2 left over go to the next waypoint.

Nothing existing queues waypoints, so every current caller sees identical results. setTarget on an empty queue clears nothing, move with an empty queue returns right after landing, and isMoving adds only a false term.

Tests should pin several cases. A single target behaves exactly as before: speed 100 at 50 ms from (0, 0) towards (3, 0) lands on (3, 0) and is no longer moving. With a waypoint (3, 4) queued, the same tick ends at (3, 2) with the target now (3, 4). A tick long enough to pass several short legs ends on the right leg with the right remainder. After the last point is reached, isMoving is false and the waypoint list is empty. setTarget and dontMove both empty the queue. addWaypoint on an idle minion changes the target immediately and leaves the queue empty. Mutating the list or arrays returned by the accessor does not change the minion's route.

@@ -1,13 +1,18 @@
 /*
  * Holds one unit's position, target, faction, type and conversation id, and moves it in straight
- * lines. Callers set a target with setTarget, or freeze the unit with dontMove, then call move
- * once per tick with the elapsed milliseconds. move steps towards the target at the type's speed
- * and lands exactly on it when the step would reach or pass it.
+ * lines. Callers set a target with setTarget, queue further points behind it with addWaypoint, or
+ * freeze the unit with dontMove, then call move once per tick with the elapsed milliseconds. move
+ * steps towards the target at the type's speed and lands exactly on it when the step would reach
+ * or pass it; any step left over carries on towards the next queued waypoint, if there is one.
  */
 package de.dorrevex.wap.common.gamefield.objects;
 
 import de.dorrevex.wap.common.datamodel.Faction;
 import de.dorrevex.wap.common.datamodel.MinionType;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A minion or prophet on the map, in game coordinates (y down). It walks towards its target with
@@ -23,6 +28,11 @@
     private float x, y;
     private float targetPosX, targetPosY;
     /**
+     * Points to walk to after the current target, in order. Each entry is {x, y}. The queue is
+     * transient so it is left out of any serialized form, which keeps position and target only.
+     */
+    private final transient ArrayDeque<float[]> waypoints = new ArrayDeque<>();
+    /**
      * A new minion starts with NO_CONVERSATION (-1).
      */
     private int conversationId = NO_CONVERSATION;
@@ -36,43 +46,73 @@
         this.minionType = minionType;
         this.x = x;
         this.y = y;
-        // The target equals the start position, so a new minion stays put and isMoving is false
-        // until setTarget is called.
+        // The target equals the start position and no waypoints are queued, so a new minion stays
+        // put and isMoving is false until setTarget or addWaypoint is called.
         dontMove();
     }
 
     /**
-     * Walks towards the target for deltaMillis, stopping on it.
+     * Walks towards the target for deltaMillis, stopping on it. When the target is reached with
+     * step left over and waypoints are queued, the next waypoint becomes the target and the rest
+     * of the step is spent walking towards it. Stops on the last point.
      */
     public void move(int deltaMillis) {
-        float dx = targetPosX - x, dy = targetPosY - y;
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
         float step = minionType.getSpeed() * deltaMillis / 1000f;
-        // Example: speed 100 and deltaMillis 50 give step 5, so at distance 3 the minion lands on
-        // the target instead of overshooting it. Distance 0 also takes this branch, which keeps
-        // the division below from dividing by zero.
-        if (distance <= step) {
-            x = targetPosX;
-            y = targetPosY;
-        } else {
-            x += dx / distance * step;
-            y += dy / distance * step;
+        while (true) {
+            float dx = targetPosX - x, dy = targetPosY - y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // Example: speed 100 and deltaMillis 50 give step 5, so at distance 3 the minion lands
+            // on the target with 2 of the step left for the next waypoint. Distance 0 also takes
+            // this branch, which keeps the division below from dividing by zero.
+            if (distance <= step) {
+                x = targetPosX;
+                y = targetPosY;
+                float[] next = waypoints.pollFirst();
+                if (next == null) {
+                    return;
+                }
+                // distance <= step, so the remainder never goes negative.
+                step -= distance;
+                targetPosX = next[0];
+                targetPosY = next[1];
+            } else {
+                x += dx / distance * step;
+                y += dy / distance * step;
+                return;
+            }
         }
     }
 
     public boolean isMoving() {
         // Exact float comparison works because move assigns the target coordinates directly on
-        // arrival.
-        return x != targetPosX || y != targetPosY;
+        // arrival. Queued waypoints count as movement still to come.
+        return x != targetPosX || y != targetPosY || !waypoints.isEmpty();
     }
 
+    /**
+     * Sets a new target and drops any queued waypoints.
+     */
     public void setTarget(float targetX, float targetY) {
+        waypoints.clear();
         this.targetPosX = targetX;
         this.targetPosY = targetY;
     }
 
     /**
-     * Makes the current position the target.
+     * Queues a point to walk to after the current target and any waypoints queued before it. A
+     * minion that is standing still takes the point as its target right away.
+     */
+    public void addWaypoint(float waypointX, float waypointY) {
+        if (isMoving()) {
+            waypoints.addLast(new float[]{waypointX, waypointY});
+        } else {
+            targetPosX = waypointX;
+            targetPosY = waypointY;
+        }
+    }
+
+    /**
+     * Makes the current position the target and drops any queued waypoints.
      */
     public void dontMove() {
         setTarget(x, y);
@@ -114,6 +154,18 @@
         return targetPosY;
     }
 
+    /**
+     * Returns copies of the waypoints queued after the current target, in walking order. Changing
+     * the returned list or its entries does not affect the minion.
+     */
+    public List<float[]> getWaypoints() {
+        List<float[]> copy = new ArrayList<>(waypoints.size());
+        for (float[] waypoint : waypoints) {
+            copy.add(waypoint.clone());
+        }
+        return copy;
+    }
+
     public int getConversationId() {
         return conversationId;
     }
